The home info request and the news list request each assemble the same envelope by hand: service name, method, parameter, response type, tag, callback and dialog setting. The method name has to be typed twice per request, once for the server and once as the tag, and nothing keeps the two in step. Any further call to this service would mean copying the whole sequence again. Please have the envelope built and sent in one place, so that each request states only what is particular to it. Callers and everything that reaches the server must stay exactly as they are.

Both public methods do two jobs at once. One is specific: choosing what goes into the parameter bean. The other is generic: creating a map with the service, method and param entries, wrapping it in a MenuRequestBean that parses into ServiceData, setting the tag, callback and dialog flag, and passing it to BaseManagment. The generic part is written out in full in requestHomeInfo and again in requestNewsList, with the same calls in the same order.

Only four things really differ between the two copies: the method name, the bean, the callback with its context, and the dialog flag. The service name is the same long literal in both places, and the response type is ServiceData in both. The weakest point is the method name. It goes into the map under "method" near the top and into setTag near the bottom, with the bean preparation in between. If somebody copied the block for a third request and changed only one of the two strings, it would still compile, and the request would go out under one name and come back tagged with another.

That mistake would be awkward to find. The callback objects probably use the tag to tell one response from another, although that is something to check in the callers rather than something I can settle from these methods. Either way, the present convention is that tag and method are equal, and I want the code to express it as one value instead of relying on two literals matching.

So I gather the generic part into a private sendRequest that takes the method name, the parameter bean, the callback, the context and the dialog flag. It uses its method argument both for the "method" entry and for setTag, so the two cannot drift apart. The service name becomes a private constant beside it. Each public method is then left with filling its bean and making a single call, which is also the shape a later request to the same service would take.

I considered merging the bean preparation as well, since both methods look at the login permission. I leave that alone. The two beans are different types, and the comment in requestNewsList says outright that it sends only the access code and never the login ticket. A shared preparation step would need switches to preserve that difference, and would hide a rule that is clearer where it stands. The parameter is the part that legitimately varies, so it stays with the request that owns it, and sendRequest accepts it as a plain Object because the map already holds Object values.

Another possibility is a single public method that takes a method name and a bean. That would push the service's method names out to the activity and the fragment, which today only say which information they want. LogisticsNewListActivity calls requestNewsList with a page index and itself as callback and context, and MenuServiceFragment calls requestHomeInfo once with true and once with false. Those signatures suit their callers, so they remain unchanged and the new helper stays private.

Take requestHomeInfo with wheel false. At present the map holds the logistic service name, "getHomeInfo" and the home bean; the tag is "getHomeInfo", setShowDialog receives false, and the request goes to BaseManagment.perHttpRequest with the given context. Afterwards the method calls sendRequest with "getHomeInfo", the same bean, the callback, the context and false. The helper puts the same three entries into its map, sets the same tag and passes false to setShowDialog. With wheel true only that last value changes, as it does now.

For requestNewsList with pageIndex 3, the bean gets 3 through setPageIndex both before and after. The map carries "getNewsList" as its method, the tag is "getNewsList", and the dialog flag is the fixed false, now given as the last argument. I keep the remark that news requests never show the progress dialog next to that call, because a bare false at the end of an argument list says little by itself. The remark about wheel likewise stays beside the home call.

The one shift in sequence is that the map is created after the bean is filled rather than before. The map is local and nothing reads it until putBody, so this has no effect outside the method. If preparing the bean throws, no request is sent, which is also the case today because perHttpRequest is the final call. The description at the top of the class says each request builds its own map and wrapper, so it needs rewording to say that the shared step does this.

A test should pin down the envelope rather than the helper, which is private. If the call to BaseManagment can be intercepted, it should check for each public method that the service, method and param entries are as they are now, that the tag equals the method name, that the callback and context are the ones passed in, and that the dialog flag follows wheel for home info and is false for news. Failing that, opening the home screen and the news list and comparing the outgoing bodies covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the two home-screen requests to the logistic JSF service: home info (carousel
- * and common functions) and the news list. Each one puts the service, method and a parameter bean
- * into a map and wraps it in a MenuRequestBean that parses into ServiceData. The request is tagged
- * with the method name and handed to BaseManagment with the caller's callback. What the parameter
- * carries depends on the stored login permission.
+ * and common functions) and the news list. Each one fills its own parameter bean and passes it to
+ * sendRequest, which puts the service, method and parameter into a map and wraps it in a
+ * MenuRequestBean that parses into ServiceData. The request is tagged with the method name and
+ * handed to BaseManagment with the caller's callback. What the parameter carries depends on the
+ * stored login permission.
  */
 package com.jd.mrd.menu.utils;
 
@@ -23,15 +24,15 @@
 
 public class MenuSendRequestControl {
 
+    // Every request in this class goes to this service; only the method and parameter differ.
+    private static final String LOGISTIC_SERVICE = "com.jd.mrd.master.logistic.LogisticJSFService";
+
     /**
      * 首页轮播图及常用功能信息
      * @param simpleHttpCallBack
      * @param context
      */
     public static void requestHomeInfo(IHttpCallBack simpleHttpCallBack, Context context, boolean wheel) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("service", "com.jd.mrd.master.logistic.LogisticJSFService");
-        map.put("method", "getHomeInfo");
         ServiceRequestBean homeInfoRequestBean = new ServiceRequestBean();
 
 
@@ -52,23 +53,14 @@
             homeInfoRequestBean.setPt_key(LoginUtils.getLoginHelper(MrdApplication.getInstance()).getA2());
         }
 
-        map.put("param", homeInfoRequestBean);
-        MenuRequestBean requestBeen = new MenuRequestBean(ServiceData.class);
-        requestBeen.putBody(map);
-        requestBeen.setTag("getHomeInfo");
-        requestBeen.setCallBack(simpleHttpCallBack);
         // wheel decides whether a progress dialog is shown while the request runs.
-        requestBeen.setShowDialog(wheel);
-        BaseManagment.perHttpRequest(requestBeen, context);
+        sendRequest("getHomeInfo", homeInfoRequestBean, simpleHttpCallBack, context, wheel);
     }
 
     /**
      * 首页消息公告信息
      */
     public static void requestNewsList(int pageIndex, IHttpCallBack simpleHttpCallBack, Context context) {
-        HashMap<String, Object> map = new HashMap();
-        map.put("service", "com.jd.mrd.master.logistic.LogisticJSFService");
-        map.put("method", "getNewsList");
         NewListRequestBean requestBean = new NewListRequestBean();
         // The news request sends only the access code, and only for permission 4; it never sends
         // the login ticket.
@@ -80,13 +72,29 @@
             }
         }
         requestBean.setPageIndex(pageIndex);
-        map.put("param", requestBean);
+        // News requests never show the progress dialog.
+        sendRequest("getNewsList", requestBean, simpleHttpCallBack, context, false);
+    }
+
+    /**
+     * Builds the request envelope for the logistic service and sends it.
+     * @param method service method to call; the request is tagged with the same name
+     * @param param parameter bean of that method, already filled
+     * @param simpleHttpCallBack
+     * @param context
+     * @param showDialog whether a progress dialog is shown while the request runs
+     */
+    private static void sendRequest(String method, Object param, IHttpCallBack simpleHttpCallBack,
+                                    Context context, boolean showDialog) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("service", LOGISTIC_SERVICE);
+        map.put("method", method);
+        map.put("param", param);
         MenuRequestBean requestBeen = new MenuRequestBean(ServiceData.class);
         requestBeen.putBody(map);
-        requestBeen.setTag("getNewsList");
+        requestBeen.setTag(method);
         requestBeen.setCallBack(simpleHttpCallBack);
-        // News requests never show the progress dialog.
-        requestBeen.setShowDialog(false);
+        requestBeen.setShowDialog(showDialog);
         BaseManagment.perHttpRequest(requestBeen, context);
     }
 }
